The pig app can report entries to HIT (new, change, cancel), but it cannot read back what is already recorded for the farm. Before changing or cancelling an entry, the user has to know what was reported, and the client offers no way to fetch that. The client should be able to log in and load all pig entries stored for the logged-in farm: entry date, delivering farm or country of origin, and animal count. A refused login should be told apart from a farm with no entries. Farm data download and sending moves must behave exactly as today.

Today the client does two things once it has logged in. It reads the farm's name and address with one RS query on BETRD, and it sends S_BEWEG records with IS, XS or SS. The reply handling exists only inside downloadFarmInformation. That loop walks getSocket().getLastReplyLineList(), parses each line into a HitAntwort, skips lines where strParseString returns something other than null, and stops at the first line with at least four values. Nothing in the class reads movement data back from the server. The caller that already sends moves with "IS" or with a chosen action therefore has no source for the entries it might want to change or cancel.

I want a read path for S_BEWEG that mirrors the farm query. It uses the same request form "*1:RS:<table>/<columns>:<key>;EQ;<value>", with BNR15 as the key and farmNumber as the value. It asks for the four fields that sendMove writes apart from the farm itself: ZUGA_DAT, BNR15_VB, LAND_URS and ANZAHL. I keep the condition syntax exactly as the existing BETRD query uses it. I add no date filter or other condition whose syntax the class does not already show. Filtering by date can happen on the client side once the rows are there.

This query can return many rows, so I can't reuse the farm loop as it stands, because it breaks after the first match. I pull the loop out into a private helper that collects the value arrays of all error-free lines with at least a given number of fields. downloadFarmInformation then calls it with four and takes the first row. That keeps the old semantics: the first qualifying line wins, and operator and address stay null when none qualifies. The new method calls the same helper with four and returns all rows. One parser for both queries means the rule for what counts as a valid answer line cannot drift between them.

Another option was to map each row onto MoveData. Its constructors and setters are not used anywhere in this class. The country field probably holds a type with a code rather than a plain string, since sendMove calls getCountryOfOrigin().getCode(). Building MoveData from raw reply text would mean guessing at that API. So the new method returns List<String[]>, with the columns in the order of the request. The caller can then convert them where MoveData is already used.

A refused login returns null, the same convention downloadFarmInformation uses, so the caller can tell "not logged in" apart from "logged in, no entries", which returns an empty list. The method declares HitException like the other public methods, because login() and svoidTransferRecordNative may throw it. For any given entry one of BNR15_VB and LAND_URS is probably empty, because sendMove writes only one of them. The rows still probably carry four fields, so the minimum of four should hold. This still has to be checked against a real reply.

Take the farm download first. Suppose the reply holds an error line followed by a valid line with name, street, postal code and town. Under the present lines operator becomes the name and address becomes "street, code town". Under the new lines the helper returns a single row, which is the same row, and the result is identical. If two valid lines arrive, both versions use the first one. For the move download, a farm with three recorded entries gives a list of three arrays. A farm with none gives an empty list, and a rejected PIN gives null.

The class comment lists only BETRD and the entry reports, so it needs to mention reading recorded entries. The helper needs an ArrayList import. sendMove, getAllowedTypes and the constructor stay as they are, and so does the "<severity><><reply>" string the adapter receives. The login activity's call to downloadFarmInformation keeps getting the same MkweFarm.

A test with a fake socket reply should check three things. The helper skips lines that strParseString rejects and lines with fewer than the minimum fields. downloadFarmInformation still picks the first valid line. downloadMoves returns every valid row in reply order, returns an empty list for an empty reply, and returns null when login() fails. It should also check that the request string sent for the move query is the RS form on S_BEWEG with the farm number as the BNR15 value.

@@ -9,12 +9,13 @@
 import at.selredor.hit.pig.datastructures.MkweFarm;
 import at.selredor.hit.pig.datastructures.MoveData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * HIT-Client der App: Anmeldung mit Betriebsnummer und PIN, Betriebsdaten (BETRD) und
- * Schweine-Zugangsmeldungen (S_BEWEG).
+ * HIT-Client der App: Anmeldung mit Betriebsnummer und PIN, Betriebsdaten (BETRD) sowie Melden und
+ * Abfragen der Schweine-Zugaenge (S_BEWEG).
  */
 public class HitClientImpl extends HiClientBase {
 
@@ -34,16 +35,25 @@
 		svoidTransferRecordNative("*1:RS:BETRD/BETR_NAME1;BETR_STR_NR;BETR_PLZ;BETR_ORT:BETR_BNR15;EQ;" + farmNumber);
 		String operator = null;
 		String address = null;
-		for (String line : getSocket().getLastReplyLineList()) {
-			HitAntwort antwort = new HitAntwort();
-			if (antwort.strParseString(line) == null && antwort.astrGetAntwortText().length >= 4) {
-				String[] werte = antwort.astrGetAntwortText();
-				operator = werte[0];
-				address = werte[1] + ", " + werte[2] + " " + werte[3];
-				break;
-			}
+		List<String[]> zeilen = readReplyValues(4);
+		if (!zeilen.isEmpty()) {
+			String[] werte = zeilen.get(0);
+			operator = werte[0];
+			address = werte[1] + ", " + werte[2] + " " + werte[3];
 		}
 		return new MkweFarm(farmNumber, pwd, operator, address);
+	}
+
+	/**
+	 * Meldet an und liest alle beim Betrieb erfassten Schweine-Zugaenge. Jede Zeile enthaelt in dieser
+	 * Reihenfolge ZUGA_DAT, BNR15_VB, LAND_URS und ANZAHL; null, wenn die Anmeldung abgelehnt wird.
+	 */
+	public List<String[]> downloadMoves() throws HitException {
+		if (!login()) {
+			return null;
+		}
+		svoidTransferRecordNative("*1:RS:S_BEWEG/ZUGA_DAT;BNR15_VB;LAND_URS;ANZAHL:BNR15;EQ;" + farmNumber);
+		return readReplyValues(4);
 	}
 
 	@Override
@@ -69,4 +79,19 @@
 		}
 		return intLokSchwere + "<>" + lastReply;
 	}
+
+	/**
+	 * Liefert die Werte aller fehlerfreien Antwortzeilen der letzten Anfrage, die mindestens minWerte
+	 * Felder haben, in der Reihenfolge der Antwort.
+	 */
+	private List<String[]> readReplyValues(int minWerte) {
+		List<String[]> zeilen = new ArrayList<String[]>();
+		for (String line : getSocket().getLastReplyLineList()) {
+			HitAntwort antwort = new HitAntwort();
+			if (antwort.strParseString(line) == null && antwort.astrGetAntwortText().length >= minWerte) {
+				zeilen.add(antwort.astrGetAntwortText());
+			}
+		}
+		return zeilen;
+	}
 }
